The group bean carries a selected flag on every entry and a pair of URLs per entry, but offers no way to work with that selection. Every screen that needs the chosen entries of a group, needs to know whether a whole group is ticked, needs to tick or clear a whole group, or needs the picture that matches an entry's state has to walk the lists itself. The same loops get repeated with small differences. The bean should answer these selection questions itself. Copying groups and every existing accessor must behave exactly as they do now.

Today CustomerAndResListBean is a plain holder: a group with code, name and url, plus a list of Customers entries. Each entry has code, name, defaultUrl, selectUrl and a boolean selected that is false until set. The only behaviour in the file is copyGroups. It builds new group objects with fresh ArrayLists but shares the entry objects, so removals on a copy stay local while selection changes show through both. Nothing in the file reads the selected flag, and nothing relates it to the two URLs, even though the field names make it plain that selectUrl is meant for the selected state and defaultUrl for the other.

This leaves a gap. Elsewhere in the program, fragments copy whole lists of groups with copyGroups and build groups and entries by hand, setting code, name, url and list. The flag exists for a selection screen. Anything that wants to know what the user picked therefore has to iterate the entries of each group and test isSelected, and the same goes for choosing which URL to show. Those loops probably live in the fragments and adapters today. They are the kind of logic that drifts: one place could treat a group with no entries as fully selected and another not. That rule belongs with the data.

The feature I want has three parts, all about the selection this bean already stores. First, a group can list its selected entries, say whether every entry is selected, and set the flag on all its entries at once. Second, an entry can flip its own flag and give the URL that matches its state. Third, a static operation takes a list of groups and returns copies that hold only the chosen entries. Groups where nothing is chosen are left out, which is the shape one would submit after a picking step.

Naming is the first real decision. The class is Serializable and is passed around as a bean, and it may well be turned into or read from JSON somewhere. The setCode, setName, setUrl, setList calls and the getter pairs look like what a data-binding library expects. If I call the new methods getSelectedList, isAllSelected or setAllSelected, a property-based serializer would probably start treating them as properties, adding fields to the output or trying to bind them on input. That would change a format that saved data or a server may rest on. So I use names that are not bean accessors: selectedEntries, allSelected and selectAll on the group, toggleSelected and currentUrl on the entry, and selectedGroups as the static operation. Field-based serializers are not affected either way, because I add no fields.

The second decision is not to touch the sharing semantics of copyGroups. The code itself suggests the obvious alternative: copy each Customers too, so selection on a copy no longer leaks into the source. But the comments describe the sharing as intended, and callers copy whole group lists into temporary beans. It is likely that some screen relies on ticking an entry in the copy and seeing the source follow. Changing that is a separate decision with its own risks, so copyGroups keeps its exact results and exceptions. The one change inside it is structural: the three header assignments (name, code, url) move into a private copyHeader helper. The new selectedGroups builds its copies the same way, and the two cannot drift apart on which header fields they carry. The order of the assignments stays as it was, and so does the result.

The selectedGroups result follows the same sharing rule as copyGroups. The groups are new objects with new lists, but the entries in those lists are the source's entries. I say so in its comment, and I extend the comment on the selected field so that selectAll on a copy is named as one more way a change reaches the source. A null groups argument throws NullPointerException when the loop starts, just as copyGroups does. I keep that consistent rather than quietly returning an empty list.

Null child lists need a decision for each method. copyGroups throws on them because the ArrayList constructor does, and I leave that as it is. For the new group methods, a group whose list was never set is a normal early state of a bean built by hand, so throwing there would be unfriendly. selectedEntries returns an empty list for it, allSelected returns false, and selectAll does nothing. Because selectedGroups skips any group whose selectedEntries is empty, a group with a null list is simply left out instead of causing an exception. Null entries inside a list are not guarded: isSelected on a null entry throws, as any loop over these lists in the callers probably would today.

The empty-group case for allSelected matters more than it looks. "Every entry is selected" is vacuously true for an empty list, but a group header showing a ticked box with nothing under it is wrong. So allSelected requires at least one entry, then returns false at the first unselected one.

For currentUrl, the direct rule is selectUrl when selected, otherwise defaultUrl. Entries are built by hand, and some may have only a default picture, so a selected entry with a null selectUrl falls back to defaultUrl rather than giving null. An unselected entry always gives defaultUrl, even when that is null, because there is nothing better to offer. toggleSelected flips the flag and returns the new value, which is what a click handler usually wants next.

An example. Take a group G1 with entries A, B and C, where A and C have selected set to true and B does not, and a group G2 with entries D and E, neither selected. Today the caller loops to find A and C and has no shared rule for whether G1 counts as fully selected. With the new methods, G1.selectedEntries() gives a new list holding A then C, and G1.allSelected() is false because B is not selected. selectedGroups over G1 and G2 gives a list with one group. That group has G1's code, name and url and a list of A and C, which are the same objects as in G1. G2 is absent. After G1.selectAll(true), allSelected() is true, and if G1 came out of copyGroups, the source group's A, B and C are now selected as well.

A second example, for the URLs. Take an entry with defaultUrl "d" and selectUrl "s" that has never been selected. Today there is no method for this, and a caller picks defaultUrl by hand. With the change, currentUrl() gives "d". After toggleSelected(), which returns true, it gives "s". If selectUrl were null, it would give "d" in both states.

Nothing outside these additions changes. All getters and setters stay. copyGroups returns the same groups with the same header values and fresh list copies, and it throws in the same cases. No field is added, so the serialized form stays as it was. The header comment of the file gets one sentence naming the selection helpers, so it still describes everything the class offers.

A test should pin down these points. selectedEntries keeps list order and returns the same entry objects. allSelected is false for a null list, for an empty list, and for a partly selected group, and true only when every entry is selected. selectAll on a group with a null list does not throw. selectedGroups drops groups with no selection and groups with a null list, and keeps header values. Removing an entry from a selectedGroups result does not touch the source list, while selecting through it does. currentUrl falls back to defaultUrl for a selected entry without selectUrl. Finally, copyGroups gives exactly what it gave before, including the NullPointerException for a group whose list is null.

@@ -2,7 +2,9 @@
  * Represents a group (code, name, url) that owns a list of Customers entries; each entry has its
  * own code, name, two URLs and a selected flag. copyGroups builds new group objects with fresh
  * lists, so adding or removing entries on a copy does not reach the source. A selection change on
- * a shared child, however, shows through both. Every class here is Serializable.
+ * a shared child, however, shows through both. Every class here is Serializable. A group can also
+ * list, test and set the selection of its entries, selectedGroups narrows groups down to their
+ * chosen entries, and an entry gives the URL that matches its selection.
  */
 package com.synelio.contract.bean;
 
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Returns the selected entries of this group in list order, as a new list holding the same
+     * entry objects. A null list gives an empty result.
+     */
+    public List<Customers> selectedEntries() {
+        List<Customers> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Customers customer : list) {
+            if (customer.isSelected()) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the group has at least one entry and every entry is selected. A null or empty
+     * list gives false, so an empty group never shows as fully chosen.
+     */
+    public boolean allSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Customers customer : list) {
+            if (!customer.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. A null list is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (Customers customer : list) {
+            customer.setSelected(selected);
+        }
+    }
+
+    /**
      * Copies the groups, each with a list of its own, so that removing children or groups from
      * the copy leaves the given groups as they are. The children themselves are shared.
      */
@@ -57,10 +104,7 @@
         // when the loop starts.
         List<CustomerAndResListBean> copies = new ArrayList<>();
         for (CustomerAndResListBean group : groups) {
-            CustomerAndResListBean copy = new CustomerAndResListBean();
-            copy.setName(group.getName());
-            copy.setCode(group.getCode());
-            copy.setUrl(group.getUrl());
+            CustomerAndResListBean copy = copyHeader(group);
             // Copying the list, not just its reference, is what keeps removals independent. For
             // example, if a group has 3 children and one is removed from its copy, the source
             // still has 3. A null child list makes the ArrayList constructor throw
@@ -69,6 +113,34 @@
             copies.add(copy);
         }
         return copies;
+    }
+
+    /**
+     * Builds copies of the given groups that hold only their selected entries, in the same order.
+     * Groups with no selected entry, including groups with a null list, are left out. As with
+     * copyGroups, the entries are shared with the source, and a null groups argument throws
+     * NullPointerException.
+     */
+    public static List<CustomerAndResListBean> selectedGroups(List<CustomerAndResListBean> groups) {
+        List<CustomerAndResListBean> chosen = new ArrayList<>();
+        for (CustomerAndResListBean group : groups) {
+            List<Customers> selected = group.selectedEntries();
+            if (selected.isEmpty()) {
+                continue;
+            }
+            CustomerAndResListBean copy = copyHeader(group);
+            copy.setList(selected);
+            chosen.add(copy);
+        }
+        return chosen;
+    }
+
+    private static CustomerAndResListBean copyHeader(CustomerAndResListBean group) {
+        CustomerAndResListBean copy = new CustomerAndResListBean();
+        copy.setName(group.getName());
+        copy.setCode(group.getCode());
+        copy.setUrl(group.getUrl());
+        return copy;
     }
 
     public static class Customers implements Serializable {
@@ -78,7 +150,7 @@
         private String selectUrl;
         /**
          * False until set. Because copyGroups shares children, setting it on a copy's child also
-         * changes the same child in the source group.
+         * changes the same child in the source group. The same holds for selectAll on a copy.
          */
         private boolean selected;
 
@@ -121,5 +193,24 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * Returns selectUrl while the entry is selected and defaultUrl otherwise. A selected entry
+         * without a selectUrl falls back to defaultUrl.
+         */
+        public String currentUrl() {
+            if (selected && selectUrl != null) {
+                return selectUrl;
+            }
+            return defaultUrl;
+        }
     }
 }
